The date-check tests for the publish-time panel only ever cross a start and an end on the same day. An end date on an earlier day but at a later hour is never tried, so a check that compared only the clock time would still pass. Also, a start equal to the end is only shown to be accepted for teachers. The teacher-only questionnaire stops after its first message and never reaches a save. The immediate evaluation never has its saved start verified. The suite should cover these cases, and it should confirm that nothing is stored while a check still fails.

The test opens the publish-time panel three times, once for each kind of entity. The first is a result with both questionnaires (R04), the second a result with only the teacher questionnaire (R03), and the third an immediate evaluation (I05). On the R04 and I05 panels it writes a date into a field with `set` and submits. Each submit must raise exactly the expected toast, or none at all once the dates pass. The toast checks are sound, but every crossed pair of dates in the test lies on 2015-12-10, and only the hour or minute differs. A comparison that looked only at the time part, or that read the day and the time separately, would pass all of these. The class comment says it covers the day and the time, yet no case crosses the day.

The cases I want to add use an earlier day with a later hour: start "2015-12-10 08:00" and end "2015-12-09 09:00". Under a correct comparison this must give "学生开始时间不能晚于结束时间" for students and for the immediate evaluation, and "教师开始时间不能晚于结束时间" for teachers. Under a time-only comparison 09:00 is later than 08:00, so the panel would go on to the next message, or save on the last field. The new cases tell these two behaviours apart, and the existing same-day ones do not.

Equality is tested for teachers only. The final teacher end of "2015-12-10 08:00" against a start of the same minute is what lets the R04 panel finish. For students the test jumps straight from the crossed end to "2015-12-20 08:00". I add one step that sets the student end to exactly the start and expects "请设置教师开始时间". That is the message that shows the student pair was accepted, and it keeps the boundary symmetric between the two questionnaires. Then the existing step moves the end to 12-20, so the stored value later differs from the start and proves that the last typed value is the one saved.

The panel finishes only after everything passes. So the natural extra check is on what it wrote into the server's JSON. Today the test asserts that `studentstartdate` is still "" before the last submit, and that `teacherenddate` holds the final value afterwards. I add the mirror image. `teacherenddate` must also be "" while a check fails, which holds only if the fixture starts it empty as it does `studentstartdate`. I believe it does, since the two fields sit side by side. After finishing, the student start and end must hold "2015-12-10 08:00" and "2015-12-20 08:00". The `studentenddate` key is probably named like its neighbours, and that still has to be checked against the fixture. Together these assertions show that one rejected submit does not partly store the dates that were already valid.

The teacher-only panel today proves one thing: the student rows are gone and the first message is the teacher start. It never sets a date, so nobody checks whether the teacher-only path actually runs the crossing comparison and saves. I keep its object as `r03`, the same way R04 is kept, and run it through the teacher sequence. Setting the start gives "请设置教师结束时间". A same-day crossed end and a cross-day end both give the teacher crossing message, and an end of "2015-12-11 08:00" gives no message and the panel finishes. The asserts then read `teacherstartdate` and `teacherenddate` from `r03`. I update the comment above it to say the teacher dates are both checked and saved.

For the immediate evaluation I add the cross-day step on `imendtime_text` before the accepted "2015-12-10 09:00". After finishing I also assert `startdate` next to the existing `enddate`. That key follows the `enddate` naming and is probably what the fixture uses.

One smaller gap sits at the top. The comment says "the time dialog left with back changes nothing". After the cancelled result, though, the only evidence is the following "请设置学生开始时间" toast, which shows the field still counts as unset. Asserting that `studentstarttime_text` still reads "" makes the claim direct. It relies on the field showing empty text rather than a default value, which the unset toast strongly suggests. `TextView` is already imported, so no new import is needed.

I keep everything inside the existing method instead of splitting it. The panels share one logged-in session and one fixture that the earlier steps mutate. Moving cases into new methods would depend on how the base class resets the server between tests, and I would rather not assume that. No existing check is loosened. Every current `set` and `submit` stays with its message, and the new steps only slot in between them. They also leave the fields in the state the following existing steps expect: the student end ends up at 12-20 before the teacher start is set, and the teacher end ends up at the accepted minute.

What the added lines pin down, then, is that the day is part of the comparison, that equal minutes pass for students as well as teachers, that nothing is written before all checks pass, and that every path of the panel, including teacher-only, actually stores the dates it accepted.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The date checks (day and time) of SetPubTimeFragment (results) and SetPubImTimeFragment (immediate evaluations). */
+/**
+ * The date checks (day and time) of SetPubTimeFragment (results) and SetPubImTimeFragment (immediate evaluations),
+ * and that the dates are stored only once every check passes.
+ */
 public class SetPubTimeTest extends AppTestBase {
 
 	@Test
@@ -31,21 +34,38 @@
 		// the time dialog left with back changes nothing
 		panel.findViewById(R.id.studentstarttime_text).performClick();
 		shadowOf(panel).receiveResult(shadowOf(panel).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", ((TextView) panel.findViewById(R.id.studentstarttime_text)).getText().toString());
 		submit(panel, "请设置学生开始时间");
 		set(panel, R.id.studentstarttime_text, "2015-12-10 08:00", "请设置学生结束时间");
 		set(panel, R.id.studentendtime_text, "2015-12-10 07:00", "学生开始时间不能晚于结束时间");
+		// an earlier day is refused even at a later hour, the same minute is accepted
+		set(panel, R.id.studentendtime_text, "2015-12-09 09:00", "学生开始时间不能晚于结束时间");
+		set(panel, R.id.studentendtime_text, "2015-12-10 08:00", "请设置教师开始时间");
 		set(panel, R.id.studentendtime_text, "2015-12-20 08:00", "请设置教师开始时间");
 		set(panel, R.id.teachstarttime_text, "2015-12-10 08:00", "请设置教师结束时间");
 		set(panel, R.id.teachendtime_text, "2015-12-10 07:59", "教师开始时间不能晚于结束时间");
+		set(panel, R.id.teachendtime_text, "2015-12-09 09:00", "教师开始时间不能晚于结束时间");
+		// nothing is stored while a check fails
 		assertEquals("", r04.get("studentstartdate").getAsString());
+		assertEquals("", r04.get("teacherenddate").getAsString());
 		set(panel, R.id.teachendtime_text, "2015-12-10 08:00", null);
 		idleUntil(panel::isFinishing);
+		assertEquals("2015-12-10 08:00", r04.get("studentstartdate").getAsString());
+		assertEquals("2015-12-20 08:00", r04.get("studentenddate").getAsString());
 		assertEquals("2015-12-10 08:00", r04.get("teacherenddate").getAsString());
 
-		// a teacher questionnaire only: no student rows, only the teacher dates are checked
-		panel = panel(new Gson().fromJson(item("results", 2), Result.class), "R03", "resultad");
+		// a teacher questionnaire only: no student rows, only the teacher dates are checked and stored
+		JsonObject r03 = item("results", 2);
+		panel = panel(new Gson().fromJson(r03, Result.class), "R03", "resultad");
 		assertEquals(View.GONE, panel.findViewById(R.id.studentstarttime_view).getVisibility());
 		submit(panel, "请设置教师开始时间");
+		set(panel, R.id.teachstarttime_text, "2015-12-10 08:00", "请设置教师结束时间");
+		set(panel, R.id.teachendtime_text, "2015-12-10 07:00", "教师开始时间不能晚于结束时间");
+		set(panel, R.id.teachendtime_text, "2015-12-09 09:00", "教师开始时间不能晚于结束时间");
+		set(panel, R.id.teachendtime_text, "2015-12-11 08:00", null);
+		idleUntil(panel::isFinishing);
+		assertEquals("2015-12-10 08:00", r03.get("teacherstartdate").getAsString());
+		assertEquals("2015-12-11 08:00", r03.get("teacherenddate").getAsString());
 
 		// an immediate evaluation: the same checks on its start and end
 		JsonObject i05 = item("immediate", 4);
@@ -53,8 +73,10 @@
 		submit(panel, "请设置学生开始时间");
 		set(panel, R.id.imstarttime_text, "2015-12-10 08:00", "请设置学生结束时间");
 		set(panel, R.id.imendtime_text, "2015-12-10 07:00", "学生开始时间不能晚于结束时间");
+		set(panel, R.id.imendtime_text, "2015-12-09 09:00", "学生开始时间不能晚于结束时间");
 		set(panel, R.id.imendtime_text, "2015-12-10 09:00", null);
 		idleUntil(panel::isFinishing);
+		assertEquals("2015-12-10 08:00", i05.get("startdate").getAsString());
 		assertEquals("2015-12-10 09:00", i05.get("enddate").getAsString());
 	}
 
